The second half of the loadModel test, the one that runs with Model switched off by the crash shield, says the rules still come. It only checks that a file with the right name appears. It never checks that the second load reached the server or that the fetched body was written. The queued body is also the same as the first load's, so a mix-up between the two files would go unnoticed. When a fetch or rule file never arrives, the test dies on a bare NullPointerException. It should fail with a clear message instead.

The test loads a small model file twice, once normally and once after `CrashShieldHandler.handleThrowable` has marked `Model`. After the first load it confirms the server saw a request for `/rules`. It polls until `task.ruleFile` is set, then checks both the name `address_3_rule` and that the file holds `rules`. After the second load it only polls `next.ruleFile`, checks the name `address_4_rule`, and checks the dense tensor. The comment above that phase promises that the tensors keep their names and that the rules still come. The second promise is hardly pinned down.

Here is the gap. Under the crash shield, a fetch path might set `ruleFile` to a path it has decided on but never write the response into it. The present lines would still pass. The name matches, and nothing reads the file. The server's second request is also never taken from its queue, so a second load that skips the network altogether goes unnoticed. A load that never sets the field is caught, but only as a null dereference. Both queued bodies are the literal `rules`, so even a content check would not show which fetch filled which file.

The failure mode of the waits is the second weakness. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the code calls `getPath()` on it straight away. The polling loop ends silently at the deadline, and the next `getName()` throws on null. The present comments even say so. A reader of the failure then sees a NullPointerException pointing into the test, not a statement that the fetch never happened.

I want every wait in this test to state what it waited for. I add two small private helpers at the end of the class. `awaitRequest` takes the request with the same five-second limit and calls `assertNotNull` with a message before returning it. `awaitRuleFile` runs the same 20 ms polling loop with the same five-second deadline, asserts the field is non-null with a message, and returns it. A helper is better than copying the message and the loop into both phases. The loop already appears twice almost word for word, and the two phases need exactly the same wait. This needs `assertNotNull` among the static imports and `RecordedRequest` among the mockwebserver imports.

The first phase keeps its checks and calls the helpers in place of the inline wait. I replace the two comments that describe the null failures with one that says both waits fail with a message. The comment explaining the `address_3_rule` name stays as it is. The later read of `task.ruleFile` is untouched, since the helper returns that same field.

In the second phase, the body queued for the second fetch becomes `more rules`, so it can no longer be mistaken for the first file's content. After the second load the test takes the second request and checks its path is `/rules`. It waits for `next.ruleFile` through the helper and keeps the `address_4_rule` name check. Then it reads the file and expects `more rules`. I also assert `server.getRequestCount()` is 2 after both loads, which is one fetch per single-task load. That pins the "fetches each task's rules" part of the test name from the other side: a load that fetches twice would now show. The dense tensor check and the final `server.shutdown()` stay where they are.

Two examples make the difference plain. Say the shielded load assigns `next.ruleFile` but writes nothing. Under the present lines the test passes, because only the name is compared. Under the new lines, reading the file gives an empty string where `more rules` is expected, and the test fails there. Now say the first fetch never reaches the server. Today `takeRequest` returns null and `getPath()` throws a NullPointerException. With the new lines the assertion reports that no rule fetch reached the server within five seconds.

I considered putting the whole test body in try/finally so the server is always shut down. That would re-indent nearly fifty lines for something unrelated to what the assertions check, and the crash shield state is already reset in its own finally. I also considered comparing `next.ruleFile` with `task.ruleFile` for inequality. The distinct names and now distinct contents already cover that more directly.

One edge case concerns ordering. `takeRequest` returns requests in arrival order. The first load's request is consumed in the first phase, so the second call can only see the second load's fetch. The deadline arithmetic is unchanged. The polling wait in `awaitRuleFile` gives up once `System.currentTimeMillis()` reaches the end time, with a 20 ms sleep per pass. The helpers are static and touch nothing but their arguments, so they do not disturb the Facebook SDK set up per test.

What the strengthened test now pins down: each load makes exactly one request to `/rules`. Each task's rule file carries the name built from its arguments and holds the body that its own fetch received. All of this still holds while `Model` is switched off by the crash shield. The other two tests and their checks are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,17 +110,12 @@
         // server to see the request and then polls for the file.
         new ActionCallback(0, Collections.singletonList(task)).loadModel(file);
 
-        // takeRequest blocks for up to five seconds, so a missing fetch returns null and fails on
-        // getPath.
-        assertEquals("/rules", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Polls every 20 ms for up to five seconds until ruleFile is set. If it never is, the
-        // getName call below fails on null.
-        for (long end = System.currentTimeMillis() + 5000; task.ruleFile == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // awaitRequest and awaitRuleFile each wait up to five seconds and fail with a message if
+        // the fetch or the file never arrives.
+        assertEquals("/rules", awaitRequest(server).getPath());
         // The name joins the first two ModelTask arguments with "_rule": "address" and 3 give
         // address_3_rule.
-        assertEquals("address_3_rule", task.ruleFile.getName());
+        assertEquals("address_3_rule", awaitRuleFile(task).getName());
         assertEquals("rules", new String(Files.readAllBytes(task.ruleFile.toPath()), StandardCharsets.UTF_8));
         Tensor dense = (Tensor) task.model.tensors.get("dense");
         // The four floats after the header must come back in file order as the data of the "dense"
@@ -128,7 +125,8 @@
         // With Model switched off by the crash shield, the tensors keep their names and the rules still come.
         CrashShieldHandler.enable();
         CrashShieldHandler.handleThrowable(new RuntimeException(), Model.class);
-        server.enqueue(new MockResponse().setBody("rules"));
+        // A body that differs from the first one shows that this load's own fetch filled its file.
+        server.enqueue(new MockResponse().setBody("more rules"));
         // The 4 makes the expected file name address_4_rule, so it cannot be confused with the
         // first load's file.
         ModelTask next = new ModelTask("address", 4, server.url("/rules").toString());
@@ -138,10 +136,12 @@
             CrashShieldHandler.resetCrashingObjects();
             CrashShieldHandler.disable();
         }
-        for (long end = System.currentTimeMillis() + 5000; next.ruleFile == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals("address_4_rule", next.ruleFile.getName());
+        // The second load must make its own request for the rules, not reuse the first file.
+        assertEquals("/rules", awaitRequest(server).getPath());
+        assertEquals("address_4_rule", awaitRuleFile(next).getName());
+        assertEquals("more rules", new String(Files.readAllBytes(next.ruleFile.toPath()), StandardCharsets.UTF_8));
+        // One fetch per single-task load: two in all.
+        assertEquals(2, server.getRequestCount());
         assertArrayEquals(new float[]{1, 2, 3, 4}, ((Tensor) next.model.tensors.get("dense")).data, 0);
         server.shutdown();
     }
@@ -223,4 +223,22 @@
         // getInstrumentDir returns.
         assertEquals("crashed", DynamiteHelper.readCacheJson(reports[0].getName()).getString("error_message"));
     }
+
+    private static RecordedRequest awaitRequest(MockWebServer server) throws InterruptedException {
+        // takeRequest blocks for up to five seconds and returns null if nothing arrives, so a
+        // missing fetch fails here with a message instead of on a null request.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no rule fetch reached the server within five seconds", request);
+        return request;
+    }
+
+    private static File awaitRuleFile(ModelTask task) throws InterruptedException {
+        // The rule fetch may finish after loadModel returns. Polls every 20 ms for up to five
+        // seconds until ruleFile is set, and fails with a message if it never is.
+        for (long end = System.currentTimeMillis() + 5000; task.ruleFile == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertNotNull("ruleFile was not set within five seconds", task.ruleFile);
+        return task.ruleFile;
+    }
 }
